ChannelConfig can read a flat channel JSON object, but it cannot write one back. Callers can change version or the mutable entries in memory, yet nothing turns the result into text the same parser accepts. toString is not an option: it prints a header line and key=value lines, not JSON. We want a way to serialise a config into the flat JSON form that parse reads, so that a config survives a round trip. Version and entry values should keep their current meaning, and lookups on the reread config should give the same answers as before.

Today parse walks the keys of a JSONObject and reads each value with getString. The key "version" goes through Integer.parseInt into the int field, and every other key becomes an Entry appended to a LinkedList. The class only reads. Its fields are public and Entry is mutable, so a caller can edit the config, but the only textual form is toString. That prints name, version and label on one line and then one key=value line per entry. parse cannot read that back, and toString's header is also what ChannelManager-style callers probably use for display. So a serialiser has to be a separate method, not a change to toString.

The form to produce is decided by parse itself. Every value is read with getString, and the documented example stores the version as the string "2". To be safe against JSON implementations whose getString rejects numbers, I write the version as a decimal string, String.valueOf(version), not as a JSON number. parseInt on that string always succeeds, including for negative values, so the round trip cannot throw NumberFormatException.

Name and label are a deliberate omission. parse never sets them. If I wrote them as "name" and "label" keys, parse would read them back as ordinary entries, and getValue("name") would suddenly start answering. That changes lookups instead of preserving them. The header comment says so, so nobody expects them to survive.

The key "version" now appears in two places, so I pull it into a private constant, VERSION_KEY, and use it in both parse and the new toJson. The match in parse stays an exact equals. It is not case-insensitive, so parse keeps treating "Version" as an ordinary entry, exactly as now.

Entries need some care because nothing stops a caller from creating odd ones. A null key would make JSONObject.put throw, and a null value would make put drop the key silently. I skip both kinds of entry and document that. Duplicate keys are the more interesting case. getValue scans the list and returns the first match, while JSONObject.put overwrites, so a naive loop would let the last duplicate win. That flips which value a lookup sees after a round trip. Guarding each put with jsonObject.has(entry.key) keeps the first entry for any exact key, which agrees with getValue. Because version is put first, the same check also keeps a stray entry literally keyed "version" from clobbering the version field. parse never creates such an entry, but a caller could.

Keys that differ only in case, such as "ch" and "CH", are distinct JSON keys, and both are written. The case of each key is preserved. The remaining gap is ordering: getValue's case-insensitive first match depends on list order, and toJson emits keys in whatever order the JSONObject implementation iterates. On Android that is probably insertion order, so the behaviour is stable. With a hash-based JSONObject the order may change, and a case-insensitive lookup could then pick the other spelling. I mention this in the method's comment rather than attempt manual JSON building, which would duplicate escaping logic that JSONObject already handles correctly.

An example under the current code: parse of {"version":"2","ch":"x"} gives version 2 and one entry ch=x. toString gives "null 2 null" followed by a newline and "ch=x", and feeding that to parse throws JSONException. With the new method, toJson gives {"version":"2","ch":"x"}, with the key order depending on the JSON implementation, and parse of that text gives version 2 with entry ch=x again. Second example: a fresh ChannelConfig with no entries. toJson yields {"version":"0"}. Because version is always written, the object is never empty, so reparsing returns a config with version 0 and entries still null rather than the null result that {} produces. That matches the existing test expectation that a version-only object parses with no entries.

toJson declares JSONException, mirroring parse. JSONObject.put can throw it in some implementations, and callers of this class already deal with JSONException from parse, so that costs nothing. Nothing else changes. parse behaves identically apart from using the constant, and getValue, toString, Entry and all field names stay as they are. Every existing caller line keeps compiling and keeps getting the same values.

Tests should pin down the round trip: parse of toJson for a config with version 3 and an entry selrovanchannel=store-7 gives version 3, and getValue on the reread config returns "store-7". A version-only config stays version-only. An entry with a null value is absent after the round trip, and of two entries with the identical key the first is kept. An entry keyed "version" must not change the version.

Finally, I update the file header to mention that toJson exists and why name and label are excluded, and the parse comment to state that toJson's output is what it reads back. No existing comment becomes false otherwise. In particular the remarks about entries staying null for a version-only object, and about toString printing null for name and label, remain accurate.

@@ -3,7 +3,9 @@
  * every other key becomes an Entry, appended in the order the JSON keys iterate. getValue searches
  * those entries without regard to case. ChannelManager builds this object from the text that
  * ChannelDecoder reads out of the APK. parse never sets name or label, so toString prints null for
- * them unless a caller assigns them.
+ * them unless a caller assigns them. toJson writes version and entries back in the flat form that
+ * parse reads. name and label are not written, because parse would read them back as ordinary
+ * entries and change what getValue returns.
  */
 package app.channel;
 
@@ -37,9 +39,13 @@
     public String label;
     public List<Entry> entries;
 
+    /** Key that parse reads into version and toJson writes version under; matched exactly. */
+    private static final String VERSION_KEY = "version";
+
     /**
      * Returns null for an empty object. A "version" value that is not a decimal integer throws
      * NumberFormatException. Example: {"version":"2","ch":"x"} gives version 2 and one entry ch=x.
+     * The text produced by toJson is accepted here and gives back the same version and entries.
      */
     public static ChannelConfig parse(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -51,7 +57,7 @@
         while (it.hasNext()) {
             String key = it.next();
             String value = jsonObject.getString(key);
-            if ("version".equals(key)) {
+            if (VERSION_KEY.equals(key)) {
                 config.version = Integer.parseInt(value);
             } else {
                 // entries stays null until a key other than "version" appears, so a JSON object
@@ -81,6 +87,29 @@
         return null;
     }
 
+    /**
+     * Builds the flat JSON object that parse reads. The version is written as a decimal string
+     * under "version", and each entry becomes a string value under its key, with the key's case
+     * kept. Entries with a null key or a null value are left out. For keys that are exactly equal,
+     * only the first entry is written, matching getValue, so an entry keyed "version" never
+     * replaces the version. Keys that differ only in case are all written. Their order follows the
+     * JSONObject implementation, so getValue may pick a different one after reading back.
+     * name and label are not written.
+     */
+    public String toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(VERSION_KEY, String.valueOf(version));
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry.key == null || entry.value == null || jsonObject.has(entry.key)) {
+                    continue;
+                }
+                jsonObject.put(entry.key, entry.value);
+            }
+        }
+        return jsonObject.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
